The sell-return ranking page can show or share figures that do not belong to the chosen month and industry. A slow reply for an earlier choice overwrites a newer one, one request's success hides the other's failure, and the first industry from the schedule is taken over without its ranking being loaded. Sharing mid-load pairs the new month with old figures. The list, header, selector and shared month, figures and industry should always describe one ranking, an empty month should leave no old rows behind, and retrying should keep the industry the user picked.

The page has one selection, a month and an industry, and two requests that feed it. The selection lives in the mutable fields date and industryCode, and requestIncomeList reads them when it packs the query. Once the query is sent, nothing remembers which month and industry it was for. The reply handler receives only the request object and passes it straight to parseIncomeList, which fills the page with whatever came back. The stale replies and mixed shares I want to remove grow out of that lost link.

The plainest case is two quick choices. Suppose the user picks 2024-04 and then 2024-05, and the April reply comes last. Under the present lines May is drawn first and April then replaces teamIncomeList, the participant count and the rate, while the month label still reads 2024年05月. The page is wrong until another request goes out. With each query remembered as an object, the April reply carries a query that is no longer the latest, so it is dropped and May stays.

I considered comparing the month and industry carried by the reply with the current fields instead of comparing query objects. That handles April and May, but it is looser when someone goes from one month to another and back: the first reply for the repeated month would pass, and if it were a failure it would put up the error state while the newer request is still on its way. Identity of the query object has no such gap, and the same object can later say what is on screen, so one small class does both jobs.

The second cause is that each parser drives the loading layout alone. Both call showContent on success and showError on failure, so the last reply wins. If the ranking fails and the schedule then succeeds, the user gets a content page with no ranking on it and no retry. If the schedule fails and the ranking then succeeds, the selector stays unfilled and again nothing offers a retry. The result depends on arrival order, which the comment in initAfterCreate already says is not fixed.

I therefore want the parsers to record an outcome and leave the layout to one method that looks at both. Any recorded failure shows the error state. Otherwise content appears once the ranking is loaded. If the ranking is still outstanding, the method does nothing. Leaving the layout alone there is deliberate: requestWithDefaultError probably deals with transport failures itself, possibly by changing this same layout, and a schedule reply should not paint over that. How that handler behaves still has to be checked, but doing nothing is the safest answer in either case.

I do not make content wait for the schedule. A ranking that has arrived is useful before the selector is filled, and today it is already shown at that moment. Waiting would also risk a page that loads forever if a schedule failure never reaches the callback. The consequence I accept is that a failed schedule keeps the error state up until it is retried, even when the ranking itself is fine; that makes the outcome the same for both arrival orders.

The third mismatch is in parseIndustryList. It sets industryCode to the first industry's code, and the existing comment says this does not request the list again. The initial ranking request goes out with code 0. If the first industry's code is 0, all is well. If it is 3, the page holds a ranking for 0 while the field says 3, and getSubValue reports 3. With the new lines the code is compared with the one in the latest query: 0 against 0 sends nothing, and 3 against 0 requests the ranking for 3, which also makes any outstanding reply for 0 stale.

Retry touches the same assignment. reloadData resends both requests, so if the user has chosen an industry with value 5 and that ranking fails, the retry asks for 5 but the fresh schedule then resets the field to the first industry. Resending the schedule only when it has not been loaded keeps the user's choice, and the ranking is always resent. Because a retry can happen while an earlier schedule reply is still under way, two schedule replies are possible; the second must be ignored once one has loaded, or it would reset the choice all the same.

requestSchedule has to clear the loaded flag as it sends. If the fragment's setup runs again on the same instance, a flag left over from the previous run would make the new schedule reply look like a duplicate and the selector would never be filled. For the same reason initDate forgets which ranking is shown, since it runs as part of setup and the header has not been filled for the new view yet.

Sharing is where the mismatch leaves the page. ChildIncomeRankFrag takes its text from getShareText and its value from getSubValue. onDateSelected changes the month label at once, while the count and rate change only when the reply is parsed. Take a loaded page reading 2024年05月, 12 and +3%, and a user who picks 2024-04 and shares before the reply. Today the text is "2024年04月 12 +3%", which is true of neither month. With the month taken from the ranking on display it is "2024年05月 12 +3%", and the industry value belongs to that same ranking.

An alternative is to blank the count and rate when a request starts. I prefer not to: the share would then carry a month with no figures, and the industry value would still follow the pending choice. Describing the last ranking loaded is complete and true. It also settles the failure case, where the share keeps describing the ranking loaded before the error. Until any ranking has loaded, both methods fall back to the label and field they use now. getDate and getIndustryCode4 are not part of this and go on returning the current selection.

The empty result needs one more step. Today teamIncomeList becomes the empty list, but the adapter is not given it; only the empty view helper is called. Unless that helper clears the adapter, which has to be checked, the rows of the previous month remain in it, and the field documentation says the list must match what the adapter shows because clicks index into it. Giving the adapter the new rows in both cases before choosing between header and empty view makes them agree whatever the helper does.

The signatures of parseIncomeList, parseIndustryList and the request methods stay, since they are public and other code may call them. The month formatting appears in two places and the share now needs it for a stored month, so it moves into one helper with the same output. I leave onIndustrySelected storing the selector's index as the code; whether those values match the server's codes is a separate question. I also parse the rows and top entity completely before changing any view, so a reply with a missing key leaves the previous ranking whole.

Tests should pin down arrival order above all: an older ranking reply after a newer one changes nothing, and a failure in either request ends in the error state whichever reply comes first. Beyond that, a first industry with code 3 should trigger one further ranking request and code 0 none, a retry after a loaded schedule should send only the ranking with the chosen industry, a month with no rows after a filled one should leave the adapter empty, and a share during loading should give month, figures and industry of the ranking loaded before.

@@ -6,6 +6,9 @@
  * industry selector. Choosing a month in the dialog or an industry in the selector updates the
  * shared date or industryCode field and requests the list again. Tapping a row opens either a
  * holdings detail page or the portfolio home page, depending on the row's flags.
+ *
+ * Only the reply to the latest list request is used. The layout state is derived from the outcome
+ * of both requests, and the share text and value describe the ranking that was loaded last.
  */
 package com.fenveto.module.orghomepage.components;
 
@@ -112,6 +115,36 @@
 
     public boolean poolUnlocked = false;
 
+    /**
+     * The query of the list request sent last. A reply that belongs to any other query is out of
+     * date and is dropped.
+     */
+    private RankQuery latestQuery;
+    /**
+     * The query whose ranking fills the header and the list; null until one has been loaded. It
+     * differs from latestQuery while a request is running and after one has failed.
+     */
+    private RankQuery shownQuery;
+
+    // Outcome of each request. Both flags of a pair are false while its reply is outstanding.
+    private boolean listLoaded = false;
+    private boolean listFailed = false;
+    private boolean scheduleLoaded = false;
+    private boolean scheduleFailed = false;
+
+    /**
+     * Month and industry of one list request, fixed at the moment it is sent.
+     */
+    private static final class RankQuery {
+        final String date;
+        final int industryCode;
+
+        RankQuery(String date, int industryCode) {
+            this.date = date;
+            this.industryCode = industryCode;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -132,8 +165,8 @@
         requestIncomeList();
         requestSchedule();
 
-        // Retry sends both requests again, because a failure in either one puts the layout into
-        // its error state.
+        // A failure in either request puts the layout into its error state, so retry covers both;
+        // a schedule that is already loaded is kept.
         loading.setRetryListener(v -> reloadData(v));
 
         //行业选择监听器
@@ -144,7 +177,10 @@
     }
 
     private void reloadData(View v) {
-        requestSchedule();
+        // Loading the schedule again would reset the chosen industry to the first one.
+        if (!scheduleLoaded) {
+            requestSchedule();
+        }
         requestIncomeList();
     }
 
@@ -156,12 +192,40 @@
         requestIncomeList();
     }
 
-    private void onIncomeListResponse(ConfirmRequest request) {
+    private void onIncomeListResponse(RankQuery query, ConfirmRequest request) {
+        // Another month or industry has been requested since, so this reply is out of date.
+        if (query != latestQuery) {
+            return;
+        }
         parseIncomeList(request);
     }
 
     private void onScheduleResponse(ConfirmRequest request) {
+        // A retry can leave two schedule requests running; the later reply must not reset the
+        // industry chosen in the meantime.
+        if (scheduleLoaded) {
+            return;
+        }
         parseIndustryList(request);
+    }
+
+    /**
+     * Derives the layout state from both requests. While the list is outstanding and nothing has
+     * failed, the layout is left as it is.
+     */
+    private void refreshLoadingState() {
+        if (listFailed || scheduleFailed) {
+            loading.showError();
+        } else if (listLoaded) {
+            loading.showContent();
+        }
+    }
+
+    /**
+     * Each hyphen becomes 年 and 月 is appended, so "year-month" reads as year年month月.
+     */
+    private String formatMonth(String month) {
+        return month.replace("-", "年") + "月";
     }
 
     /**
@@ -184,9 +248,7 @@
         } else {
             setOperationVisible(false);
         }
-        // Same formatting as initDate: each hyphen becomes 年 and 月 is appended, so "year-month"
-        // reads as year年month月.
-        tv_month.setText(this.date.replace("-", "年") + "月");
+        tv_month.setText(formatMonth(this.date));
 
         requestIncomeList();
     }
@@ -242,7 +304,12 @@
      */
     public final void requestIncomeList() {
         // Shows the loading state, then packs token, a fixed type of 1, industryCode and date into
-        // a map and posts it. The response reaches parseIncomeList through onIncomeListResponse.
+        // a map and posts it. The response reaches parseIncomeList through onIncomeListResponse,
+        // unless a newer list request has been sent by then.
+        RankQuery query = new RankQuery(date, industryCode);
+        latestQuery = query;
+        listLoaded = false;
+        listFailed = false;
         loading.showLoading();
         /**
          * 入参说明：
@@ -260,7 +327,7 @@
         // key.
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.REQUEST_PARAMS_KEY, gson.toJson(map));
-        requestWithDefaultError("/team/getTeamCompetitionYieldList.do", params, null, request -> onIncomeListResponse(request));
+        requestWithDefaultError("/team/getTeamCompetitionYieldList.do", params, null, request -> onIncomeListResponse(query, request));
     }
 
     /**
@@ -269,6 +336,8 @@
     public final void requestSchedule() {
         // Uses the same packing as requestIncomeList but without industry or interval. The
         // response fills the industry selector.
+        scheduleLoaded = false;
+        scheduleFailed = false;
         loading.showLoading();
         /**
          * 入参说明：
@@ -351,7 +420,9 @@
     public final void initDate() {
         // Resets to the current month without touching yearPosition or monthPosition.
         date = DateUtils.getCurrentMonth();
-        tv_month.setText(date.replace("-", "年") + "月");
+        // No ranking has been loaded for this view yet.
+        shownQuery = null;
+        tv_month.setText(formatMonth(date));
         if (adapter != null) {
             adapter.setTradeDate(date);
         }
@@ -359,8 +430,9 @@
 
 
     /**
-     * On success it maps the data array to industries, shows content and fills the selector. A
-     * failure flag or any exception, such as a missing data key, shows the error state.
+     * On success it maps the data array to industries, fills the selector and takes over the first
+     * industry. A failure flag or any exception, such as a missing data key, marks the schedule as
+     * failed.
      */
     public final void parseIndustryList(ConfirmRequest request) {
         try {
@@ -368,24 +440,36 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 industryList = JsonUtils.parseList(
                         jsonObject.get(AppUtils2.DATA_KEY).getAsJsonArray(), IndustryEntity.class);
-                loading.showContent();
                 industry_select.setmIndustryData(industryList);
-                // With an empty list, industryCode keeps its previous value. Setting it here does
-                // not request the list again; the next list request picks it up.
-                if (industryList.size() != 0) {
-                    industryCode = industryList.get(0).getIndustryCode();
-                }
+                selectFirstIndustry();
+                scheduleLoaded = true;
+                scheduleFailed = false;
             } else {
-                loading.showError();
+                scheduleFailed = true;
             }
         } catch (Exception e) {
-            loading.showError();
+            scheduleFailed = true;
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Takes over the first industry of the schedule and requests its ranking, unless the latest
+     * list request was already made for it. With an empty schedule, industryCode keeps its value.
+     */
+    private void selectFirstIndustry() {
+        if (industryList.size() == 0) {
+            return;
+        }
+        industryCode = industryList.get(0).getIndustryCode();
+        if (latestQuery == null || latestQuery.industryCode != industryCode) {
+            requestIncomeList();
         }
     }
 
     /**
      * Requires both the data array and the object entry. If either is missing, the call throws and
-     * the catch shows the error state.
+     * the catch marks the list as failed. Everything is parsed before any view changes.
      */
     public final void parseIncomeList(ConfirmRequest request) {
         try {
@@ -396,27 +480,38 @@
                 // The object is normalized before it is mapped to the top entity.
                 JsonObject object = JsonUtils.normalize(contentJsonObject);
                 TeamGameIncomeTopEntity topEntity = JsonUtils.parseObject(object, TeamGameIncomeTopEntity.class);
-                teamIncomeList = JsonUtils.parseList(jsonArray, TeamGameIncomeListEntity.class);
-
-                loading.showContent();
-                // The header figures are refreshed even when the list comes back empty.
-                updateHeader(topEntity);
-                // An empty result hides the header and sets the empty view on the adapter. A
-                // non-empty result replaces the adapter's data, shows the header and adds the
-                // footer label.
-                if (teamIncomeList.size() == 0) {
-                    ll_head.setVisibility(View.GONE);
-                    EmptyViewHelper.setEmptyView(adapter, recycler_view_group);
-                } else {
-                    adapter.setNewData(teamIncomeList);
-                    ll_head.setVisibility(View.VISIBLE);
-                    addHeaderTip();
-                }
+                List<TeamGameIncomeListEntity> rows = JsonUtils.parseList(jsonArray, TeamGameIncomeListEntity.class);
+                showRanking(topEntity, rows);
+                listLoaded = true;
+                listFailed = false;
             } else {
-                loading.showError();
+                listFailed = true;
             }
         } catch (Exception e) {
-            loading.showError();
+            listFailed = true;
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Puts the ranking of the latest query on the page and remembers that query as the shown one.
+     */
+    private void showRanking(TeamGameIncomeTopEntity topEntity, List<TeamGameIncomeListEntity> rows) {
+        // The header figures are refreshed even when the list comes back empty.
+        updateHeader(topEntity);
+        shownQuery = latestQuery;
+        // The adapter gets the new rows even when there are none, so that no row of the previous
+        // ranking stays behind.
+        teamIncomeList = rows;
+        adapter.setNewData(teamIncomeList);
+        // An empty result hides the header and sets the empty view on the adapter. A non-empty
+        // result shows the header and adds the footer label.
+        if (teamIncomeList.size() == 0) {
+            ll_head.setVisibility(View.GONE);
+            EmptyViewHelper.setEmptyView(adapter, recycler_view_group);
+        } else {
+            ll_head.setVisibility(View.VISIBLE);
+            addHeaderTip();
         }
     }
 
@@ -479,8 +574,12 @@
     public String getShareText() {
         // Joins the texts of the non-null labels with spaces, and trim drops the leading space
         // when the month label is null. For example, labels "M", "12" and "+3%" give "M 12 +3%".
+        // The month label changes as soon as a month is picked, but the figures only with the
+        // reply, so the month comes from the shown ranking once there is one.
         StringBuilder text = new StringBuilder();
-        if (tv_month != null) {
+        if (shownQuery != null) {
+            text.append(formatMonth(shownQuery.date));
+        } else if (tv_month != null) {
             text.append(tv_month.getText());
         }
         if (tv_comb_num != null) {
@@ -494,7 +593,8 @@
 
     /** The industry the ranking is filtered by, sent with the share. */
     public int getSubValue() {
-        // Returns the same field as getIndustryCode4.
-        return industryCode;
+        // Unlike getIndustryCode4, this follows the shown ranking rather than the current choice;
+        // the two differ while a list request is running or after it has failed.
+        return shownQuery != null ? shownQuery.industryCode : industryCode;
     }
 }
